A badge can carry a custom style: drag animation, background colour, oval width and height, top and right margins, and text size. The container activity reads and applies these values. Today, though, code inside the app cannot set them. A BadgetStatus built with the default constructor always has zero and false for every style field. The only way to get other values is to hand-build a Parcel in the right field order. Components that post a badge through the change listener should be able to choose these style values directly. Nothing should change for callers that leave them alone.

BadgetStatus holds a badge's type, message and visibility, which callers set through setType, setMessage and setIsVisible. Alongside those sit seven style fields: mOpenAnimation, mBgColor, mBgOvalWidth, mBgOvalHeight, mBgMarginTop, mBgMarginRight and mTextSize. Each has a getter. None has a setter. The class header states it outright: the style fields get values only from a Parcel, so a default-constructed instance has them as zero and false.

This matters because the consumer side is already fully built. The container activity asks status.isOpenAnimation() to set up the drag tip. When status.IsWork() is true, it converts getBgOvalWidth, getBgOvalHeight, getBgMarginTop and getBgMarginRight from dip to pixels, takes getBgColor, and passes getTextSize on for the text size. The producers, however, only ever write type, message and visibility: the main component's tab counter and the self-tab activity both do this. IsWork returns mBgOvalWidth > 0 && mBgOvalHeight > 0, and both fields start at zero. So for any status built in-process, IsWork is false and the whole custom-style branch is dead.

Take new BadgetStatus() followed by setMessage("3") and setIsVisible(true). Today getBgOvalWidth() and getBgOvalHeight() both return 0, IsWork() returns false, and the default badge look is used. With the change, the same caller can also call setBgOvalWidth(20) and setBgOvalHeight(16). IsWork() then returns true, and the activity sizes the oval from those dp values. If the caller sets only the width to 20 and leaves the height at 0, IsWork() still returns false, exactly as the existing comment on IsWork describes. I will point that out in the comment on the new oval setters so nobody expects one dimension alone to have an effect.

One alternative the code suggests is to build a Parcel, write the fields in the order writeToParcel uses, rewind it and run it through CREATOR. That works, but it ties every caller to the field order, and the class comments warn that this order is fragile. Another option is a constructor that takes all seven style values. That would force callers to supply every value even when they want just a colour, and a run of int parameters is easy to mix up. Plain setters that mirror the existing getters fit the class's current style, let each value be set on its own, and leave the default constructor alone.

The setters are simple assignments with no clamping or validation. The getters return raw values today, and the activity already decides what to do with them: it applies the oval dimensions only when both are positive. Rejecting negatives in the setters would add a rule the Parcel path does not have, and the two ways of building an instance would then disagree. I name each setter after its getter minus the get/is prefix, so setOpenAnimation pairs with isOpenAnimation and setBgOvalWidth with getBgOvalWidth. Each setter goes after its getter.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep their order and their field count. Anything already parceled decodes the same way, and a status styled through the new setters round-trips through a Parcel with the same values. The existing setters, the getters, IsWork and the default values all stay as they are. Every current caller keeps getting zero and false for the style fields unless it opts in.

The only other thing to update is the class header comment. It says the style fields have no setters and get values only from a Parcel, which becomes false. I will reword it to say that every field has a setter and that the style fields stay zero and false on a default instance until they are set. The remark about read and write order stays.

A test should check three things. First, a default instance still reports false and zeros, with IsWork() false. Second, after setBgOvalWidth(20) and setBgOvalHeight(16), IsWork() is true, and after setting only the width it stays false. Third, an instance with all seven style fields set, written with writeToParcel and read back through CREATOR, returns the same values from every getter.

@@ -1,7 +1,7 @@
 /*
- * Parcelable badge state. Type, message and visibility have setters. The style fields have no
- * setters and get values only from a Parcel, so a default-constructed instance has them as zero
- * and false. The Parcel constructor reads the fields in exactly the order that writeToParcel
+ * Parcelable badge state. Every field has a setter. The style fields are zero and false on a
+ * default-constructed instance until they are set, either through their setters or from a
+ * Parcel. The Parcel constructor reads the fields in exactly the order that writeToParcel
  * writes them.
  */
 package com.nd.smartcan.appfactory.component;
@@ -54,8 +54,16 @@
         return mOpenAnimation;
     }
 
+    public void setOpenAnimation(boolean openAnimation) {
+        mOpenAnimation = openAnimation;
+    }
+
     public int getBgColor() {
         return mBgColor;
+    }
+
+    public void setBgColor(int bgColor) {
+        mBgColor = bgColor;
     }
 
     public int getBgOvalWidth() {
@@ -66,6 +74,17 @@
         return mBgOvalHeight;
     }
 
+    /**
+     * The custom style only takes effect when both the width and the height are positive, see IsWork().
+     */
+    public void setBgOvalWidth(int bgOvalWidth) {
+        mBgOvalWidth = bgOvalWidth;
+    }
+
+    public void setBgOvalHeight(int bgOvalHeight) {
+        mBgOvalHeight = bgOvalHeight;
+    }
+
     public int getBgMarginTop() {
         return mBgMarginTop;
     }
@@ -74,8 +93,20 @@
         return mBgMarginRight;
     }
 
+    public void setBgMarginTop(int bgMarginTop) {
+        mBgMarginTop = bgMarginTop;
+    }
+
+    public void setBgMarginRight(int bgMarginRight) {
+        mBgMarginRight = bgMarginRight;
+    }
+
     public int getTextSize() {
         return mTextSize;
+    }
+
+    public void setTextSize(int textSize) {
+        mTextSize = textSize;
     }
 
     /**
